The hidden channel dialog on the about screen opens too easily. Version taps are added up for as long as the fragment lives, so stray taps minutes apart eventually open it, and from the eighth tap on every further tap opens another dialog on top of the last.

The dialog should open only on a deliberate gesture: eight taps on the version text with no more than one second between neighbouring taps. A longer pause starts the count over. Each completed run opens exactly one dialog, and opening it again takes eight fresh taps. The dialog itself stays as it is.

Today `onVersionTapped` increments `clickCount` on every tap and opens the channel dialog when `clickCount > 7`. The field starts at 0 and, as its own comment says, nothing resets it. Two separate faults follow from that: the count ignores time, and the condition stays true forever once it has become true.

Take a user who taps the version eight times, 300 ms apart. The eighth tap raises `clickCount` to 8, which is greater than 7, so a `CommonDialog` is built. That is the intended gesture. If the finger is still going and a ninth tap reaches the version text, `clickCount` becomes 9, the condition holds again and a second dialog is built. With the new code the eighth tap makes `onTap` return true and sets the count back to 0, so the ninth tap only brings it to 1 and returns false.

The other fault shows when the taps are spread out. Suppose someone touches the version seven times while looking around, then brushes it once more a minute later on the same fragment instance. At present that last touch makes `clickCount` 8 and the dialog opens, although nobody asked for it. Under the new rule the gap is 60000 ms, which is more than the allowed 1000, so the count drops to 0 before the tap is recorded and ends at 1. Nothing opens.

The smallest remedy would be to set `clickCount = 0` inside the branch. That cures the repeated dialogs but leaves slow, accidental taps adding up, so it solves only half of the problem. Changing the condition to `clickCount == 8` would be worse, because the dialog could then be opened only once per fragment instance. I also considered a delayed callback that clears the count after a pause, but it would have to be cancelled along with the screen, whereas comparing two timestamps leaves nothing pending.

I therefore put the rule into a small nested class, `TapSequence`, which holds the count and the time of the last tap. Its `onTap` takes the current time as a parameter instead of reading a clock, so the rule can be exercised without a device or real waiting. The fragment keeps one instance in `versionTaps`, and `onVersionTapped` is left with a single question: did this tap complete a run? The class is `internal`, which lets a test in the same module reach it without making it public API.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock in the middle of a run can neither break the run nor join two distant taps. The first tap needs no special case: `lastTapMillis` begins at 0 and the first reading is normally far larger than the gap, but even if the count is not cleared then, it is already 0.

The limits need care at their edges. The present condition `clickCount > 7` first holds at eight taps, so the required number is 8 and not 7; otherwise the gesture would quietly become shorter. The gap check is a strict `>`, so a tap exactly 1000 ms after the previous one continues the run and one at 1001 ms begins a new run. The gap is measured between neighbouring taps, not over the whole run, so a steady but unhurried user still succeeds. Someone who pauses for longer than a second between taps will no longer get there, and that is the one deliberate loss. A second is generous for repeated tapping on one spot.

Both numbers become named constants in a private companion object, with the unit in the name of the gap. The comments have to follow as well. The file header says that the count is kept in a fragment field, the field's comment describes a dialog for every tap from the eighth on, and the comment above `onVersionTapped` speaks of more than 7 taps in total. All three would be false afterwards. The title and message given to the dialog stay as they are, since only the condition in front of them is at fault.

A test should drive `TapSequence` directly with made-up times. Eight taps 300 ms apart should return false seven times and then true, and a ninth should return false. Sixteen such taps should return true exactly twice, at the eighth and the sixteenth. Seven quick taps followed by one after 1001 ms should return false, while the same run with a final gap of 1000 ms should return true. Those cases fix the count, the boundary and the restart.

@@ -1,12 +1,14 @@
 /*
  * Fills the about screen from its bound layout: the app name, the installed version prefixed with
  * V, a submit button that opens the upgrade route, and a hidden channel dialog reached by tapping
- * the version text repeatedly. Button taps go through the static nested listener, while version
- * taps go through onVersionTapped, which keeps its count in a fragment field.
+ * the version text repeatedly in quick succession. Button taps go through the static nested
+ * listener, while version taps go through onVersionTapped, which leaves recognising the run of
+ * taps to a TapSequence.
  */
 package com.drarotia.launcher.main.about
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import base.BaseFragment
 import util.ClickGuard
@@ -20,6 +22,32 @@
 import app.media.CommonDialog
 
 class AboutFragment : BaseFragment() {
+
+    /**
+     * Recognises a run of quick taps. A tap continues the run when it comes at most maxGapMillis
+     * after the previous one; otherwise it starts a new run.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMillis: Long) {
+        private var tapCount = 0
+        private var lastTapMillis = 0L
+
+        /**
+         * Records a tap made at nowMillis. Returns true when it completes the run, after which
+         * counting starts again from zero.
+         */
+        fun onTap(nowMillis: Long): Boolean {
+            if (nowMillis - lastTapMillis > maxGapMillis) {
+                tapCount = 0
+            }
+            lastTapMillis = nowMillis
+            tapCount++
+            if (tapCount < requiredTaps) {
+                return false
+            }
+            tapCount = 0
+            return true
+        }
+    }
 
     /**
      * Being a nested class rather than an inner one, it holds no reference to the fragment and
@@ -36,15 +64,14 @@
     }
 
     /**
-     * Counts version taps for this fragment instance; nothing here resets it, so from the eighth
-     * tap on, every tap opens another dialog.
+     * Follows the version taps of this fragment instance; it starts over after a long pause and
+     * after each completed run, so one run opens one dialog.
      */
-    private var clickCount = 0
+    private val versionTaps = TapSequence(VERSION_TAP_COUNT, VERSION_TAP_GAP_MILLIS)
 
-    // Shows the channel dialog once the version has been tapped more than 7 times
+    // Shows the channel dialog each time a run of quick taps on the version is completed
     private fun onVersionTapped(clickedView: View) {
-        clickCount++
-        if (clickCount > 7) {
+        if (versionTaps.onTap(SystemClock.elapsedRealtime())) {
             val dialog = CommonDialog(clickedView.context)
             dialog.title = getString(R.string.login_tip_card_logout_tip_title_tip)
             dialog.message = getString(R.string.login_tip_card_logout_tip_title_channel, DraroTiaDevice.channel)
@@ -73,5 +100,13 @@
         return R.layout.layout_fragment_about
     }
 
+    private companion object {
+        // Quick taps on the version text needed to open the channel dialog
+        const val VERSION_TAP_COUNT = 8
+
+        // Longest pause between two neighbouring taps of the same run
+        const val VERSION_TAP_GAP_MILLIS = 1000L
+    }
+
 
 }
